When the gender and birthday step is rebuilt, for instance on rotation, it falls back to its arguments and forgets what the user picked. An open date picker disappears, and a gender dialog that was on screen no longer reports the choice. A gender list loaded earlier can also open the dialog again, or repeat an error, without any tap.

The step should come back as the user left it: same picks, same open picker on the same date, a working gender dialog, and a pending gender request still honoured. Genders should open or fail visibly only when asked for, and only one date picker should show at a time.

The step holds its picks in two plain fields, gender and birthday. In onCreate, the only thing that fills them is readArguments, and nothing writes the later picks anywhere the framework would keep them. When Android destroys and recreates the fragment, the new instance therefore starts from the original arguments, and anything the user chose since then is gone from the screen.

A concrete case shows it. Suppose the step opens with no Birthday argument and the user picks 3 May 1990, so birthday holds "1990-05-03T00:00:00.000Z". After a rotation, readArguments runs on a fresh instance and birthday is null again. With the picks saved, the same rotation puts "1990-05-03T00:00:00.000Z" back after readArguments, and the update calls in onViewCreated render it without further changes.

The two pickers have the same problem in different forms. showDatePicker builds a DatePickerDialog, shows it and keeps no reference. Nothing can then record its date or close it, so a rebuild loses it and its window outlives the view. The gender dialog is a child fragment, so the framework restores it, but as a new object. The genderSelectDialog field of the new fragment points to a different, unattached instance, and the listener is only set on the path that adds the dialog.

That mismatch has a second effect. showGenderDialog relies on genderSelectDialog.isAdded to avoid stacking copies, and a fresh instance is not added even while the restored one is on screen. Looking up the restored dialog by its tag and assigning it to the field fixes both the dead listener and the check. The tag is already genderSelectDialog.javaClass.name, so the lookup can use the same expression.

The gender list is the subtler part. LiveData hands its latest value to every new observer, and the view model probably survives a rotation. The LOADED branch calls showGenderDialog for any usable list, and the ERROR branch calls showError every time. A rebuilt view can thus pop up the dialog, or repeat an error, for a request that was answered long ago.

I want a result to reach the user only if the user is waiting for it. A boolean, genderRequested, says exactly that: it becomes true when a tap starts a load and false once a result is handled. Removing the observer after the first result would be an alternative, but a load that finishes while the view is being rebuilt would then have nobody to receive it. The list itself is still cached on every usable result, because storing it does not disturb anyone.

The flag has to be saved too, otherwise a rotation in the middle of a load would drop the request. When the new view finds it set, it goes through the same path as a tap. I extract that path from onEnable into openGenderDialog, which keeps the guard on isFinishing and isStateSaved. If the list is still needed, it shows the loading dialog and calls loadGenders again. If not, it opens the dialog directly.

Asking again can mean two loads after a rotation, since the first may still be running in the view model. I accept that, because after process death there is no running load at all, and merely waiting would leave the loading dialog up forever. The first result opens the dialog and clears the flag, and the second one only refreshes the cache. One rough edge remains: if an older failure is still the latest value when the view returns, it may answer the pending request, and the user then has to tap again.

For the saved picks I use onSaveInstanceState rather than writing them back into the arguments. The arguments describe how the step was opened, and restoring after readArguments makes the order of precedence plain. Birthday is already text. The gender goes through Gson, which this fragment already uses for the model, so the model does not have to be Parcelable. A null gender stays null on both sides.

For the picker I save the year, month and day shown at that moment, and only while it is showing. A picker open on 3 May 1990 is stored as 1990, 4 and 3, because DatePicker and Calendar both count months from zero. Today that picker simply vanishes on rotation. With the saved values, the new one opens on 3 May 1990, even though the user has not confirmed the date yet. DatePickerDialog can also save itself into a Bundle, but three integers are easier to follow and need nothing from the dialog's view state.

A normal tap on the birthday still opens the picker on today's date, so the default argument of showBirthdayPicker is Calendar.getInstance(). The restored case passes a calendar with the saved date instead. Since the fragment now tracks a single picker, a second call while one is showing returns early; otherwise a quick double tap would leave the first dialog untracked. onDestroyView dismisses the picker and drops the reference, next to the loading dialog. In a rebuild the state has been saved before that point, so the order is safe.

The place of each restoring call matters. The picks and the dialog lookup belong in onCreate, because child fragments are restored by super.onCreate and the listener should be in place before the dialog's own view appears. Setting it there asks nothing new of GenderSelectDialog, which already gets its listener before it is added. Reopening the picker and resuming the request come at the end of onViewCreated, since they need the view model and the observer.

Nothing changes for the rest of the program. LoginFragment still creates the step with the empty constructor, and genderViewModelFactory keeps its name and visibility for the injectors. Restoring does not post anything on the EventBus: the picks were posted when they were made, and posting them again could look like new choices to a subscriber.

Tests should recreate the fragment with FragmentScenario or something similar. I would check that a picked gender and birthday survive when the arguments lack them, and that an open picker comes back on its own date. A restored gender dialog should deliver its choice to the new fragment. A list loaded earlier should leave a rebuilt view alone, while one requested just before the rebuild should still open the dialog exactly once. An ERROR without a pending request should stay silent.

@@ -50,12 +50,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Seeded by readArguments and replaced by later picks; birthday keeps the ISO-style text, and
-     * the display form is rebuilt from it each time.
+     * Seeded by readArguments, then replaced by restoreState on a rebuilt screen and by later
+     * picks; birthday keeps the ISO-style text, and the display form is rebuilt from it each time.
      */
     private var gender: GenderModel? = null
     private var birthday: String? = null
     private var name: String? = null
+
+    /**
+     * True from the tap that starts a gender load until its result is handled. LiveData hands its
+     * last result to every new observer, so this tells a result the user waits for from an old one.
+     */
+    private var genderRequested = false
+
+    /**
+     * Held so that the date on show can be saved and the window closed together with the view.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     @Inject
     internal lateinit var genderViewModelFactory: ProviderViewModelFactory
@@ -78,6 +89,33 @@
         // Runs before onCreateView, so the fields are filled by the time onViewCreated renders
         // them.
         readArguments()
+        // The saved picks are newer than the arguments, so they are applied after them.
+        restoreState(savedInstanceState)
+        reattachGenderDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender?.let { Gson().toJson(it) })
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_GENDER_REQUESTED, genderRequested)
+        // The date on show is saved only while the picker is open, so the key's presence is what
+        // reopens it.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth),
+            )
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        gender = savedInstanceState.getString(STATE_GENDER)?.let {
+            Gson().fromJson(it, GenderModel::class.java)
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        genderRequested = savedInstanceState.getBoolean(STATE_GENDER_REQUESTED)
     }
 
     override fun onCreateView(
@@ -107,6 +145,9 @@
         updateContinueButton()
         setLayoutListener()
         observeGenders()
+        restoreBirthdayPicker(savedInstanceState)
+        // Resumes a request that was still waiting for the list when the previous view went away.
+        if (genderRequested) openGenderDialog()
     }
 
     override fun onDestroyView() {
@@ -114,6 +155,9 @@
         // reference.
         dismissLoading()
         loadingDialog = null
+        // On a rebuild the state is already saved here, so an open picker can be closed safely.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
         super.onDestroyView()
     }
 
@@ -199,19 +243,7 @@
                 }
 
                 override fun onEnable() {
-                    // Skips the work once the activity is finishing or the child manager's state
-                    // is saved, since a transaction committed then would throw.
-                    if (!requireActivity().isFinishing && !childFragmentManager.isStateSaved) {
-                        if (needsGenderLoad()) {
-                            // The loading path ends in observeGenders, which opens the dialog or
-                            // shows an error once the result arrives.
-                            showLoading()
-                            genderViewModel.loadGenders()
-                        } else {
-                            dismissLoading()
-                            showGenderDialog()
-                        }
-                    }
+                    openGenderDialog()
                 }
 
                 override fun onDisable() {
@@ -219,6 +251,23 @@
                 }
             },
         )
+    }
+
+    private fun openGenderDialog() {
+        // Skips the work once the activity is finishing or the child manager's state is saved,
+        // since a transaction committed then would throw.
+        if (requireActivity().isFinishing || childFragmentManager.isStateSaved) return
+
+        genderRequested = needsGenderLoad()
+        if (genderRequested) {
+            // The loading path ends in observeGenders, which opens the dialog or shows an error
+            // once the result arrives.
+            showLoading()
+            genderViewModel.loadGenders()
+        } else {
+            dismissLoading()
+            showGenderDialog()
+        }
     }
 
     private fun observeGenders() {
@@ -238,16 +287,20 @@
                                     .setGenderList(requireContext(), Gson().toJson(resp.data))
                                 PreferencesStore
                                     .setGenderVersion(requireContext(), AppConfig.buildNumber)
-                                showGenderDialog()
-                            } else {
+                                // An old result handed to a rebuilt view is cached again but opens
+                                // nothing.
+                                if (genderRequested) showGenderDialog()
+                            } else if (genderRequested) {
                                 showError()
                             }
-                            // Runs in both branches, so the loading dialog closes whether the list
+                            genderRequested = false
+                            // Runs in every case, so the loading dialog closes whether the list
                             // was usable or not.
                             dismissLoading()
                         }
                         Result.Status.ERROR -> {
-                            showError()
+                            if (genderRequested) showError()
+                            genderRequested = false
                             dismissLoading()
                         }
                         else -> {}
@@ -270,13 +323,7 @@
                 genderSelectDialog.arguments = genderSelectArgs
                 // The listener is set again each time the dialog is added, so it always calls back
                 // into this fragment instance.
-                genderSelectDialog.setOnOptionSelectedListener(
-                    object : GenderSelectDialog.OnOptionSelectedListener {
-                        override fun onSelected(signGender: String) {
-                            onGenderSelected(signGender)
-                        }
-                    },
-                )
+                bindGenderSelectListener()
                 val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
                 transaction.add(genderSelectDialog, genderSelectDialog.javaClass.name)
                 childFragmentManager.executePendingTransactions()
@@ -305,21 +352,52 @@
         EventBus.getDefault().post(this.gender?.let { GenderHolder(it) })
     }
 
-    private fun showBirthdayPicker() {
-        // The picker opens on today's date, not on any stored birthday.
-        val calendar = Calendar.getInstance()
+    private fun bindGenderSelectListener() {
+        genderSelectDialog.setOnOptionSelectedListener(
+            object : GenderSelectDialog.OnOptionSelectedListener {
+                override fun onSelected(signGender: String) {
+                    onGenderSelected(signGender)
+                }
+            },
+        )
+    }
+
+    /**
+     * The child manager restores an open gender dialog as a new instance without a listener. Taking
+     * that instance over makes its choice arrive here and keeps the isAdded check truthful.
+     */
+    private fun reattachGenderDialog() {
+        val restored = childFragmentManager.findFragmentByTag(genderSelectDialog.javaClass.name)
+        if (restored is GenderSelectDialog) {
+            genderSelectDialog = restored
+            bindGenderSelectListener()
+        }
+    }
+
+    private fun showBirthdayPicker(calendar: Calendar = Calendar.getInstance()) {
+        // The picker opens on today's date, not on any stored birthday, unless a rebuilt screen
+        // passes the date that was on show. Only one picker is open at a time.
+        if (birthdayPicker?.isShowing == true) return
         val listener = createBirthdayListener(calendar)
         showDatePicker(listener, calendar)
     }
 
+    private fun restoreBirthdayPicker(savedInstanceState: Bundle?) {
+        // Holds year, zero-based month and day, in the order onSaveInstanceState wrote them.
+        val date = savedInstanceState?.getIntArray(STATE_PICKER_DATE) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.set(date[0], date[1], date[2])
+        showBirthdayPicker(calendar)
+    }
+
     private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, calendar: Calendar) {
-        DatePickerDialog(
+        birthdayPicker = DatePickerDialog(
             requireContext(),
             listener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).apply { show() }
     }
 
     /**
@@ -409,4 +487,12 @@
         // The hide callback leaves this step through the activity's own back handling.
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        // Keys of the saved instance state; the fragment arguments use their own names.
+        const val STATE_GENDER = "StateGender"
+        const val STATE_BIRTHDAY = "StateBirthday"
+        const val STATE_GENDER_REQUESTED = "StateGenderRequested"
+        const val STATE_PICKER_DATE = "StatePickerDate"
+    }
 }
